When a lawyer starts answering a consultation and leaves the screen before sending, the typed text is lost. On the next visit the editor holds only the reply sent earlier, or nothing. Legal answers can be long, so this costs real work.

An unsent answer should be kept on the device for that lawyer and that consultation, and should be back in the editor the next time the screen opens, even after the app has been closed. Once the answer is sent, or the lawyer empties the editor, nothing should be kept. Sending itself should work as it does now.

The editor on this screen has one source of initial text. `bindReplies` loops over the replies of the consultation and calls `binding.editContent.setText(reply.content)` for each reply whose `lawyer_id` matches the current lawyer. What the lawyer types afterwards exists only in the `EditText`, and the only route out of it is `viewModel.submitReply(content)`. If the lawyer leaves without submitting, nothing in this code has written the text anywhere, and the next visit starts again from the sent reply.

A concrete case shows the loss. Say lawyer 7 opens consultation 42, whose stored reply from that lawyer is "Please send the contract", and extends it to "Please send the contract and the invoices". The lawyer then leaves to check something. With the present lines, the next opening runs the loop again and the editor shows "Please send the contract". The added words are gone without any warning.

I want the text to survive both leaving the screen and closing the app, so an in-memory holder is not enough. View state saving does not cover it either, because saved state belongs to a screen that gets recreated and not to one that the lawyer closes and opens afresh. `SharedPreferences` comes with the platform, takes a plain string per key and needs no schema, so it fits one short text per consultation.

The alternative would be a confirmation dialog when the lawyer leaves with unsent text. It would interrupt people who only want to look something up, it would need new wording, and it would not help when the process is killed in the background. Keeping the draft silently covers all of these cases, and the lawyer has nothing to decide.

The moment to store the draft is `onPause`. It runs when the fragment is popped, when the activity finishes and when the app goes to the background, so one hook covers every ordinary way out. Hooking only a back button handler would miss the other exits. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the lifecycle callback does not wait for the disk.

A draft is only worth keeping if it differs from what was sent. I therefore remember the matching reply in `sentReply` and compare the editor with it in `saveDraft`. If the text is empty or equals `sentReply`, the stored entry is removed; otherwise the text is stored. Opening the screen and leaving without typing thus creates no entry, and an unchanged reply cannot later hide a newer one as if it were a draft.

The key combines the lawyer id with the consultation id, so two accounts on one device do not see each other's drafts. In the example the key is "7_42". The first visit stores "Please send the contract and the invoices" under it, and the next opening finds that value and puts it in the editor in place of the shorter sent reply.

The key has to be fixed while the editor is being filled, not looked up again in `onPause`. Suppose the lawyer info is missing when the screen opens and arrives later. No draft has been loaded, the editor is empty, and a fresh lookup on pause would yield a valid key and delete a good draft. Because `draftKey` stays null unless `bindReplies` gets past its lawyer check, `saveDraft` returns early in that case and leaves the store alone. Text typed on such a visit is still lost, as it is today.

A successful submission needs care, because the screen is popped afterwards and `onPause` then runs with the submitted text still in the editor. Without further handling, the answer just sent would be stored as a draft. `onSubmitClick` therefore records the text in `pendingReply`, and `onSubmitResult` moves it into `sentReply` when the result is true. The comparison then sees equal strings and removes the entry. If the lawyer changes the text while the request is running, that text differs from `pendingReply` and stays as a draft.

I also call `saveDraft` directly in `onSubmitResult` instead of relying on the pause that follows. The result can arrive while the fragment is started but already paused, for example behind another window. In that state the earlier `onPause` has already stored the text, and closing the screen does not run it a second time, so the stale draft would remain. The direct call closes that gap, and a repeated removal is harmless.

If the fragment is recreated while a request is running, `pendingReply` is null in the new instance. `onSubmitResult` then falls back to the current editor text, which is most likely the submitted text restored with the view. If the lawyer leaves before the result arrives, the draft remains although the answer may have reached the server. On the next visit the loaded reply probably equals the draft, and the comparison clears the entry on the way out. A failed submission changes nothing, so the text is still kept when the lawyer leaves.

The loop keeps its rule that the last matching reply wins; it now assigns `sentReply` instead of writing to the editor each time. The editor is filled once afterwards, with the draft if there is one and with `sentReply` otherwise. A lawyer who wants the sent reply back empties the editor and leaves; the entry is removed, and the next opening shows the sent reply again.

Nothing changes for the code that creates this fragment. `LawyerConsultationDetailActivity` adds it to its container through the constructor without arguments, which stays as it is, and the id still goes to `LiveDataStore.unreadCount` on success. The comments that describe the prefill mention only the earlier reply, so the file header and the description of `bindReplies` have to speak of the draft as well.

Tests should pin down the round trip: type a text, pause, open a new fragment for the same consultation, and expect that text. They should also check that a true result leaves no entry while a false one keeps the text, that an emptied editor brings the sent reply back, and that another lawyer id or consultation id does not see the draft. One more case should open the screen without lawyer info while a draft is stored, supply the info before the pause, and expect the draft to be untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one consultation's title, reward, issue, optional extra content and publish time from the
- * shared detail view model. It prefills the answer editor with the current lawyer's earlier reply
- * and sends a non-empty answer through viewModel.submitReply. The view model's events stream
+ * shared detail view model. It prefills the answer editor with the current lawyer's unsent draft,
+ * or else with the earlier reply, and sends a non-empty answer through viewModel.submitReply. An
+ * answer that is left unsent is kept on the device, per lawyer and consultation, until it is sent
+ * or the editor is left empty. The view model's events stream
  * reports the outcome. On success, the consultation id is written to LiveDataStore.unreadCount and
  * the screen is popped. The detail is read lazily with a non-null assertion, so viewModel.detail
  * must already hold a value when onInitData runs.
  */
 package com.xm.lawyer.module.consultation.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -26,6 +30,14 @@
 class LawyerConsultationReplyFragment :
     BaseVMFragment<LawyerConsultationDetailViewModel, FragmentLawyerConsultationReplyBinding>() {
 
+    private companion object {
+        /**
+         * Name of the preferences file that holds the unsent answers, one entry per lawyer and
+         * consultation.
+         */
+        const val DRAFT_PREFERENCES = "consultation_reply_drafts"
+    }
+
     /**
      * Read once, on first use in onInitData; if the view model has no detail yet, the assertion
      * throws instead of showing empty fields.
@@ -33,6 +45,28 @@
     private val detail: ConsultationDetail by lazy {
         viewModel.detail.value!!
     }
+
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Entry of the current draft. It is set once the editor has been prefilled and stays null
+     * without cached lawyer info, in which case no draft is read, written or removed.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The answer already sent by this lawyer, or an empty string. Editor text equal to it is not
+     * a draft.
+     */
+    private var sentReply: String = ""
+
+    /**
+     * The text last handed to the view model, which becomes [sentReply] when the submission
+     * succeeds.
+     */
+    private var pendingReply: String? = null
 
     override fun onInitView() {
         super.onInitView()
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Every ordinary way out of the screen passes through here, including the app going to the
+     * background, so this is where an unsent answer is kept.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
      * Capping maxHeight and adding ScrollingMovementMethod makes long text scroll inside the view
      * instead of stretching the layout; the dp value is converted to pixels for the screen
      * density.
@@ -104,6 +147,11 @@
 
     private fun onSubmitResult(submitted: Boolean) {
         if (submitted) {
+            // The sent text is no longer a draft. The entry is updated here as well as in onPause,
+            // because the result can arrive while the screen is already paused.
+            sentReply = pendingReply ?: binding.editContent.text.toString()
+            saveDraft()
+
             // Publishes the answered consultation's id through the shared unreadCount LiveData
             // before closing, so its observers learn which consultation changed.
             LiveDataStore.unreadCount.value = detail.id
@@ -123,12 +171,15 @@
             return
         }
 
+        // Remembered so that text typed while the request is running still counts as a draft.
+        pendingReply = content
         viewModel.submitReply(content)
     }
 
     /**
-     * Prefills the editor with this lawyer's earlier reply. The detail is asserted non-null, nothing
-     * is prefilled without cached lawyer info, and if several replies match, the last one wins.
+     * Prefills the editor with this lawyer's unsent draft or, if there is none, with the earlier
+     * reply. The detail is asserted non-null, nothing is prefilled without cached lawyer info, and
+     * if several replies match, the last one wins.
      */
     private fun bindReplies() {
         val consultation = viewModel.detail.value!!
@@ -138,8 +189,34 @@
 
         for (reply in replies) {
             if (reply.lawyer_id == selfInfo.id) {
-                binding.editContent.setText(reply.content)
+                sentReply = reply.content.orEmpty()
             }
         }
+
+        val key = "${selfInfo.id}_${consultation.id}"
+        draftKey = key
+
+        // A draft is newer work than the reply that was sent, so it takes precedence.
+        val initialText = drafts.getString(key, null) ?: sentReply
+        if (initialText.isNotEmpty()) {
+            binding.editContent.setText(initialText)
+        }
+    }
+
+    /**
+     * Keeps the editor text as a draft. An empty text, or one equal to the sent reply, removes the
+     * entry instead, so the next visit starts from the sent reply again.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = binding.editContent.text.toString()
+
+        val editor = drafts.edit()
+        if (content.isEmpty() || content == sentReply) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
     }
 }
